When the featured apps fail to load because the device has no connection, the screen shows the "tap to retry" text and then stays that way. It stays even after Wi-Fi or mobile data comes back, until the user notices and taps. This is the usual way the load fails, and the fix is obvious, so the screen should recover by itself. Once the connection returns while the screen is in front, the list should reload. Failures that happen with a working connection should keep the current tap-to-retry behaviour only, so a failing server is not hammered.

Today the load is sent once, from the first onActivityCreated. If it fails, the listener's onFailed reveals the list area and sets the empty text to the error_retry string. It records loadFailed and makes the whole fragment view a click target that routes to onClick. onClick is the only way back to a fresh request. It clears the click listener, resets loadFailed, hides the list behind the progress indicator and calls accessor.get(). Nothing else in the fragment ever sends the request again.

That is fine when the server itself is at fault. It is poor when the failure happened because the device was offline, which is probably the most common reason on a phone. The fragment already knows how to ask the platform about connectivity. showRateUsDialog gets the ConnectivityManager and looks at getActiveNetworkInfo(). The same knowledge is not used for the list. A user who turns Wi-Fi back on keeps looking at an error until they think of tapping the blank screen.

I want an automatic retry, limited to the case where it is clearly useful. The signal is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. Tying it to the resumed state matters here because of retention. The fragment instance survives activity recreation, but its view does not, and between onDestroyView and the next onCreateView getView() returns null. The retry path calls getView().setOnClickListener(null) and setListShown(false). Those calls are only safe while the fragment has a view, and the resumed window always has one. Registering once in onCreate with the application context would need extra checks for a missing view. It would also leak work into moments when nobody can see the result.

To stop connectivity changes from triggering retries after a server-side failure, onFailed also records whether the device had a connection when the failure arrived. This goes in a new failedOffline flag, set next to loadFailed. The receiver retries only when loadFailed and failedOffline are both true and a connection is now present. Suppose the server returns an error while Wi-Fi is up and the user later switches from Wi-Fi to mobile data. failedOffline is false, so the broadcast is ignored and the tap stays the only way to retry, exactly as now.

The connectivity check for the new code is a small helper, hasConnection(Context). It returns true only when getActiveNetworkInfo() is non-null and isConnected() is true. The stricter isConnected() matters for the receiver. CONNECTIVITY_ACTION also fires while a network is still connecting or disconnecting. Retrying on a network that is present but not yet connected would just fail again. I deliberately leave showRateUsDialog on its own networkInfo != null test. Switching it to the helper would change when the rate-us dialog is shown and when the stored open count gets decremented, and that is not part of this task.

The body of onClick moves into a private retryLoad(). onClick calls it, and so does the receiver. retryLoad also resets failedOffline along with loadFailed, so a stale flag cannot outlive the request it belonged to. The order stays as it is. The click listener is cleared first, then the flags reset, then the list is hidden and the request is sent. The tap behaviour does not change, and the automatic path behaves the same way a tap does.

Here is the first example under the present code. The first load fails with no network, the user enables Wi-Fi, and the platform sends CONNECTIVITY_ACTION. Nothing listens, so the error text and the click target stay until a tap. Under the new code, onFailed has set loadFailed to true and failedOffline to true, because hasConnection returned false. The broadcast reaches onReceive, and hasConnection now returns true. retryLoad runs: the view stops being clickable, both flags go back to false, the progress indicator shows and accessor.get() is sent. Several CONNECTIVITY_ACTION broadcasts often arrive in a row while a network comes up. Only the first one passes the test, because loadFailed is already false for the rest. So one connection change gives exactly one request.

Here is the second example. The load fails while the device is connected, say because of a timeout or a server error. loadFailed becomes true and failedOffline becomes false. Any later connectivity broadcast reaches the receiver, fails the failedOffline test, and does nothing. The screen waits for a tap, as today.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this support-library code targets. Registering in onResume therefore delivers the current state at once. I count on that rather than filtering it out with isInitialStickyBroadcast(). Suppose the load failed offline and the user went to another app, got connected there, and came back. The network change happened while we were paused and unregistered. The sticky delivery on resume is what lets the fragment catch up and reload. This cannot cause repeated retries. After a failure with a working connection failedOffline is false, and after a successful load loadFailed is false. Either way, the delivery on every resume is a no-op.

Registration uses getActivity() in both onResume and onPause. Between those two calls the activity is the same object, so the unregister matches the register. A receiverRegistered flag guards the unregister. If onResume were ever interrupted before the register, onPause will not throw IllegalArgumentException for an unknown receiver. onReceive gets the Context it was registered with, which is enough for hasConnection to look up the system service. Both callbacks call through to super first or last as usual, so whatever the base MainScreenFragment probably does in its own onResume and onPause still runs.

The existing recreation handling needs no change. onActivityCreated still reattaches the click listener when loadFailed is set. failedOffline lives on the retained instance next to loadFailed, so it survives recreation the same way. onDestroy still stops any running request. The receiver is already unregistered by then, because onPause always comes first.

The file needs three new imports: BroadcastReceiver, Intent and IntentFilter from android.content. They are plain platform classes, like the ConnectivityManager and NetworkInfo the file already uses. No new string resource is needed. The auto-retry reuses the same progress indicator and error text, so what the user sees on a second failure is unchanged.

Two comments become stale and need fixing. The class header says loadFailed is shared by the listener, onActivityCreated and onClick only, and it describes the retry as tap-only. The javadoc on onClick describes work that now lives in retryLoad. I will update both so they describe the receiver and the offline-only condition.

A test should cover three cases. First, a failure delivered while the connectivity manager reports no network, followed by a connectivity broadcast reporting a connected network, sends exactly one new request. A second broadcast in the same state sends none. Second, a failure while connected is followed by any number of broadcasts and sends no request, yet a click still does. Third, a broadcast arriving while the fragment is paused does nothing, while resuming after the network returned triggers the reload through the sticky delivery.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of featured apps that is loaded once into a retained list, lets the user tap to
- * retry after a failed load, and decides whether to show the rate-us dialog. onCreate builds the
- * item creator, adapter and accessor, and wires a listener that reveals the list and sets empty or
- * error text. onActivityCreated attaches the adapter and sends the first request only once,
- * because the same instance outlives activity recreation. The loadFailed flag is shared by the
- * listener, onActivityCreated and onClick so the retry tap survives recreation. showRateUsDialog
+ * retry after a failed load, retries by itself when a load that failed for want of a connection
+ * sees the network return while the fragment is resumed, and decides whether to show the rate-us
+ * dialog. onCreate builds the item creator, adapter and accessor, and wires a listener that
+ * reveals the list and sets empty or error text. onActivityCreated attaches the adapter and sends
+ * the first request only once, because the same instance outlives activity recreation. The
+ * loadFailed flag is shared by the listener, onActivityCreated, onClick and the connectivity
+ * receiver so the retry survives recreation. showRateUsDialog
  * is set in onCreate from the stored open count and cleared by RateUsDialog through
  * swithRateUsFlag.
  */
 package com.belvaren.candyapps.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +58,28 @@
 	private boolean loadFailed;
 	
 	private boolean showRateUsDialog;
+	
+	/**
+	 * Set together with loadFailed when the failure arrived while the device had no connection;
+	 * only such failures are retried automatically.
+	 */
+	private boolean failedOffline;
+	
+	private boolean receiverRegistered;
+	
+	/**
+	 * Registered only while the fragment is resumed, so its view exists whenever a retry starts.
+	 * Failures that happened with a working connection are left to the retry tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (loadFailed && failedOffline && hasConnection(context))
+				retryLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +116,9 @@
 				setListShown(true);
 				setEmptyText(getString(R.string.error_retry));
 				// Recorded so that onActivityCreated can reattach the retry listener to the new
-				// view after the activity is recreated.
+				// view after the activity is recreated, and so the connectivity receiver knows
+				// whether a returning network is worth a new request.
+				failedOffline = !hasConnection(getActivity());
 				loadFailed = true;
 				getView().setOnClickListener(FeaturedAppsFragment.this);
 			}
@@ -130,16 +159,44 @@
 		}
 	}
 	
+	public void onClick(View v)
+	{
+		retryLoad();
+	}
+	
 	/**
 	 * Clears the click listener first so taps during the new request do nothing, then resets the
-	 * failure flag, hides the list behind its progress indicator and resends the request.
-	 */
-	public void onClick(View v)
+	 * failure flags, hides the list behind its progress indicator and resends the request.
+	 */
+	private void retryLoad()
 	{
 		getView().setOnClickListener(null);
 		loadFailed = false;
+		failedOffline = false;
 		setListShown(false);
 		accessor.get();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so a network that returned while the fragment was
+		// paused is reported right away and an offline failure is retried on return.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (receiverRegistered)
+		{
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -198,6 +255,17 @@
 	}
 	
 	/**
+	 * True only for an active network that is already connected, so a network that is still
+	 * connecting does not trigger a request that would fail again.
+	 */
+	private static boolean hasConnection(Context context)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
 	 * Changes the static threshold in AppsActivity that checkOpenedTimeCount compares against, not
 	 * the stored count.
 	 */
